The passcode test tries a wrong entry on each of three screens: setting the passcode, repeating it, and unlocking with it. Each time it looks only at the alert text. A screen that shows the right alert but opens the next screen anyway would still pass, though a refusal that lets the user through is no refusal. The length rule is also tried only with four digits, so a limit that wrongly lets five through goes unnoticed. Please make each refused entry also prove that it leads nowhere, and cover the five-digit case. The existing checks must stay.

The test makes three refused attempts: "2468" when setting the passcode, "246811" when repeating it, and "135790" when unlocking. All three have the same shape: type, tap, compare the alert text, dismiss the alert. After that the right passcode goes into the same field and app.follow() moves to the next screen. Nothing between the alert and the second attempt asks whether the refused tap has already started something.

That gap matters because of what comes next. Suppose the repeat screen shows "The passcodes do not match." for "246811" but forgets to return, and so starts the registration screen as well. The alert comparison passes. The later await on app.follow() then probably picks up that early start, and it leads to the very screen the test expects. The second attempt, with "246810", hides the fault instead of exposing it. The same reasoning holds for the unlocking screen, where the consequence is worse, since a wrong passcode would open the one-time code.

The length check has a narrower hole. The message says at least 6 digits, and the accepted entry "246810" has exactly six, so the upper side of the limit is covered. The lower side is tried only with four digits. A screen that compares against 5 instead of 6 refuses "2468", accepts "246810" and passes today. With "24681" tried as well, that screen shows no alert for the five-digit entry, and the comparison fails at that point.

I put the shared steps into one helper, refuse, which takes the field, the button, the entry and the expected message. Repeating a further check by hand at each attempt would work, but the steps are already identical, and a later refusal case could easily leave the new check out. With the helper, every refused entry gets both checks, and the test body reads as a list of entries and messages. The message strings stay exactly as they are, so no present comparison is weakened.

For the new check I read Robolectric's record of started activities through the application's shadow, with peekNextStartedActivity. Peeking matters: taking the intent out of the queue could remove something app.follow() needs later. Asserting on app.current is no use here, because the driver's current screen appears to change only when the test follows a start or opens a screen itself, so it would look right even when the screen had moved on.

I compare the value before the entry with the value after it, instead of demanding null. Normally both are null, and any start during the refusal turns the second into an intent, so assertSame fails. If an earlier screen has left an unread start in the queue, the oldest one is returned both times, and the refusal is not blamed for it. The price is that in this case a new start behind the old one goes unseen. I accept that, because the flow follows each start before it reaches the next refused entry, so a leftover should be rare.

The second look comes after the alert is dismissed and app.idle() has run. That way it covers a start made by the tap and one made by closing the alert, including work posted to the main looper. It does not wait for a background thread that starts a screen later still; a refusal has no later event to await, and a fixed sleep would only slow the test. The failure text names the entry, so it is clear which of the two short passcodes, or which later attempt, went wrong.

With the faulty repeat screen from above, "246811" gives a matching alert and a passing run under the present lines. Under the new ones it gives null before and the registration intent after, so the test stops there. On a correct screen both values are equal, the field is filled again with "246810", and the flow continues as it does now. No app behaviour changes. I still have to check that the five-digit entry gets the same message as the four-digit one, which the wording strongly suggests.

@@ -10,6 +10,7 @@
 package hk.com.lanberel.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,22 +92,38 @@
 		app.idle();
 	}
 
+	/**
+	 * Types an entry that the current screen must refuse, checks the alert's text and closes it.
+	 * The refusal must also lead nowhere: neither the tap nor closing the alert may start a
+	 * screen.
+	 */
+	private void refuse(int field, int button, String entry, String message) throws Exception {
+		// Only peeked at, so that follow still finds every start that is meant for it. As a rule
+		// there is none here, and the value is null before and after.
+		Intent before = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		app.type(field, entry);
+		app.tap(button);
+		assertEquals(message, ScreenDriver.alertMessage());
+		ScreenDriver.dismissAlert();
+		app.idle();
+		Intent after = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		assertSame("A screen was started although " + entry + " was refused.", before, after);
+	}
+
 	@Test
 	public void setUpThePasscodeThenShowAOneTimePasscode() throws Exception {
 		open(SetupPasscodeActivity.class, null, null);
-		app.type(R.id.setup_passcode_edit_text, "2468");
-		app.tap(R.id.setup_passcode_submit_button);
-		// Four digits are refused; six pass, as the next attempt shows.
-		assertEquals("The passcode must have at least 6 digits.", ScreenDriver.alertMessage());
-		ScreenDriver.dismissAlert();
+		// Four digits are refused, and so are five, just below the limit; six pass, as the next
+		// attempt shows.
+		String tooShort = "The passcode must have at least 6 digits.";
+		refuse(R.id.setup_passcode_edit_text, R.id.setup_passcode_submit_button, "2468", tooShort);
+		refuse(R.id.setup_passcode_edit_text, R.id.setup_passcode_submit_button, "24681", tooShort);
 		app.type(R.id.setup_passcode_edit_text, "246810");
 		app.tap(R.id.setup_passcode_submit_button);
 		app.await(() -> app.follow());
 		assertTrue(app.current instanceof SetupPasscodeReActivity);
-		app.type(R.id.setup_passcode_re_edit_text, "246811");
-		app.tap(R.id.setup_passcode_re_submit_button);
-		assertEquals("The passcodes do not match.", ScreenDriver.alertMessage());
-		ScreenDriver.dismissAlert();
+		refuse(R.id.setup_passcode_re_edit_text, R.id.setup_passcode_re_submit_button, "246811",
+				"The passcodes do not match.");
 		app.type(R.id.setup_passcode_re_edit_text, "246810");
 		app.tap(R.id.setup_passcode_re_submit_button);
 		app.await(() -> app.follow());
@@ -136,10 +153,8 @@
 		// Opened directly for the chosen account; the passcode set above is the one that unlocks
 		// it.
 		open(GetPasscodeActivity.class, "chosen_client_acc", "C1001");
-		app.type(R.id.get_passcode_input, "135790");
-		app.tap(R.id.get_passcode_button);
-		assertEquals("The passcode is incorrect.", ScreenDriver.alertMessage());
-		ScreenDriver.dismissAlert();
+		refuse(R.id.get_passcode_input, R.id.get_passcode_button, "135790",
+				"The passcode is incorrect.");
 		app.type(R.id.get_passcode_input, "246810");
 		app.tap(R.id.get_passcode_button);
 		app.await(() -> app.follow());
